Turning the divider of the life menu row on or off has no effect on a row that is already on screen. `setShowLine` only records the value, so the old divider stays until the row happens to be bound again, and nothing in that call makes this happen. The fragment hides the line through this method, and whether the user sees the result depends on timing.

A call to `setShowLine` should be reflected straight away on the row being displayed, without rebuilding the menu. Calls made before the row first appears must keep working as they do now.

At present `setShowLine` stores its argument in the `showLine` field and returns. The field is read at the end of the bind method, where `viewLine` is set to `View.VISIBLE` or `View.GONE`. The comment above that branch admits the consequence: the setter does not notify, so a change shows only once the row is bound again. The setter therefore works when it is called before the first bind and silently does nothing visible when it is called after it. `HomeLifeTabFragment` calls `setShowLine(false)` on an adapter it has already checked for null, so a late call is quite possible.

Take a concrete case. The field starts as `true`, the row is bound, and `viewLine` is `VISIBLE`. Now `setShowLine(false)` runs. Under the present lines the field becomes `false` and the view remains `VISIBLE`, so field and screen disagree for as long as no bind takes place. Under the new lines the same call sets the field to `false` and then sets `viewLine` of the bound row to `GONE` before returning. A following `setShowLine(true)` brings it back to `VISIBLE` in the same way.

The obvious remedy is to call `notifyItemChanged(0)` from the setter. I decide against it because it asks for the whole row again when a single view has to change. A full bind probably sets up the inner grid afresh, and the default item animator normally fades between two holders on a change notification, so the menu could flicker just because a thin line goes away. A payload would narrow the work, but it relies on vlayout passing payloads through to the sub-adapter, which I would have to check for the version in use.

Instead the adapter remembers the holder it bound last, in `mBoundHolder`, and the setter updates that holder directly. `getItemCount` always returns 1, so there is one row to think of and one reference is enough. The visible-or-gone branch moves into a small method, `applyShowLine`, which both the bind method and the setter use, so the two paths cannot drift apart. If nothing is bound yet, the reference is null, the setter only stores the value as it does now, and the first bind picks it up.

The reference must not outlive the row's use. `onViewRecycled` clears it, but only when the recycled holder is the remembered one. That identity check matters when the list is refreshed: a second holder can be bound before the first is handed back, and clearing unconditionally would then lose the row actually on screen. A row that has merely scrolled into the RecyclerView's view cache is not recycled and may return without a bind. It is still remembered, so it comes back with the right divider.

Two points still have to be checked. The first is whether the delegating adapter always forwards `onViewRecycled` to its sub-adapters. If a call is missed, the setter may touch an idle holder, which does little harm, because the next bind by this adapter sets the visibility from the field anyway. The second is the thread: the setter now touches a view, so it must run on the main thread once a row is bound. A fragment callback probably does so already.

The public signature of `setShowLine` does not change, and the default stays `true`, so callers need no adjustment. What a caller notices is only that the divider follows the call at once. Two comments describe the old behaviour and would become wrong: the one in the bind method, and the closing sentence of the header, which says visibility is decided at bind time. Both need to say what is now true.

A test should bind a holder with the default value, expect `VISIBLE`, call `setShowLine(false)` and expect `GONE` with no second bind. It should also call the setter before any bind and find `GONE` after the first one. A third case binds holder A, then holder B, recycles A and checks that the setter still reaches B. After B is recycled too, a further call should leave B's divider alone.

@@ -3,7 +3,8 @@
  * LifeYellowAdapter. The inner adapter starts without data and gets rows only through
  * setLifeMenuList. That method also keeps the list used for click lookups. A grid click that is
  * not flagged as too quick goes to the host's LifeYellowAction along with the item's fields, and
- * showLine decides the divider's visibility at bind time.
+ * showLine decides the divider's visibility, both at bind time and, through setShowLine, on the row
+ * that is already bound.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -34,6 +35,8 @@
     private Activity mContext;
     private LifeYellowAction mAction;
     private boolean showLine=true;
+    // The holder this adapter bound last, or null before the first bind and after it is recycled.
+    private ViewHolder mBoundHolder;
     private LifeYellowAdapter mlifeAdapter;
     public HomeLifeYellowAdapter(@NonNull Activity context,LifeYellowAction action,List<LifeMenuBean.LifeBean> data) {
         this.mContext = context;
@@ -46,6 +49,19 @@
 
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
+        // Only the divider changes, so the bound row is updated directly and its grid is left alone.
+        // Without a bound row the next bind picks the value up.
+        if (mBoundHolder != null) {
+            applyShowLine(mBoundHolder);
+        }
+    }
+
+    private void applyShowLine(ViewHolder holder) {
+        if (showLine){
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.viewLine.setVisibility(View.GONE);
+        }
     }
 
     public void setLifeMenuList(List<LifeMenuBean.LifeBean> lifeMenuList) {
@@ -88,12 +104,9 @@
 
             }
         });
-        // setShowLine does not notify, so a change shows only once this row is bound again.
-        if (showLine){
-            holder2.viewLine.setVisibility(View.VISIBLE);
-        }else {
-            holder2.viewLine.setVisibility(View.GONE);
-        }
+        // Remembered so that setShowLine can reach this row without waiting for another bind.
+        mBoundHolder = holder2;
+        applyShowLine(holder2);
 
 
     }
@@ -102,6 +115,15 @@
     public int getItemCount() {
         // The menu is always one row, even when it has no items.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may have been bound before this one is recycled, and that one must stay.
+        if (holder == mBoundHolder) {
+            mBoundHolder = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
